Sending a gift can fail badly when the recipient lookup or the scanner gives back less than expected. If the mobile lookup reports success but returns no row, the screen crashes, and if the row has no QrCode the gift screen opens with no recipient. A scan that reports OK with no text also moves on to the gift screen with nothing to send to. Failures can show an empty dialog or toast when there is no message. Each of these cases should show a clear message and keep the user on this screen to try again.

The mobile path calls GetCustomerInfoByQrCode, and on RT.SUCCESS it calls sendGift(result.data.get(0).getString("QrCode")) directly. That trusts the success code to mean "one customer found". Nothing here checks it. If result.data is null, the call throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException inside the subscriber. Either way it probably ends in the error path or a crash, not in a readable message. If the row exists but has no QrCode, sendGift puts a null or empty "userid" into the bundle, and SendGiftActivity opens for a recipient who does not exist.

The scan path has the same gap. For RESULT_OK it reads data.getStringExtra("RESULT") and passes it on. A null Intent throws. A missing or empty extra goes to sendGift as null or "". The code already treats odd scanner results as abnormal, since the final else branch shows scan_abnormal. An OK result with no text is really the same thing, so I route it to the same toast and return before sendGift.

For the lookup I pull the QrCode out only when result.data is non-null and non-empty. If the value is still empty I show hint_correct_mobile as an info dialog and stay on the screen. I thought about reusing result.msg here, but on a success result that text is most likely a generic success note and would confuse the user. I also thought about adding a new string resource. This file can only use what already exists, and the mobile hint fits the case: the typed number did not resolve to a customer, so the user should check it. The screen stays as it was, just as it does on a lookup failure, so the number can be corrected.

The failure branch shows result.msg as it is. When the server sends an empty message, the user gets an empty dialog. I add a small private helper, messageOrDefault, that returns the message if it has text and otherwise the string for a given resource. The failure branch uses it with hint_correct_mobile as the fallback. A non-empty server message is still shown unchanged, so the current behaviour stays the same in the normal case. The helper is private, so no caller name changes. MyselfActivity still opens this screen with openIntent as before.

The Throwable handler toasts e.getMessage(), which is often null, for example for a bare NullPointerException or some network exceptions. In that case I fall back to e.toString(). It is not friendly text, but it names the exception class and is never empty, which is better than a blank toast. I keep it inline instead of using the helper, because the fallback is a String, not a resource id.

Examples. Take a typed number for which the server answers code SUCCESS with an empty data list. Today get(0) throws and the Throwable action shows its message, something like an index-out-of-range text. With the new lines the user sees the hint_correct_mobile dialog and nothing throws. Take a scanner result of RESULT_OK whose Intent has no "RESULT" extra. Today sendGift(null) opens SendGiftActivity with a null userid. With the new lines the scan_abnormal toast appears and the screen stays open.

Edge cases: a non-empty scanned string is still passed on unchanged, as the comment says, so no trimming or validation is added there. Whitespace-only scans count as non-empty and keep their current behaviour. A successful lookup with a valid QrCode goes through exactly as today. The comment above GetCustomerInfoByQrCode says the first row's QrCode is forwarded, so I extend it to cover the missing-row case. I also extend the failure-branch comment to mention the empty-message fallback.

A test should pin down four things. A success result with null data, with empty data, or with a row missing QrCode must not start SendGiftActivity and must show the mobile hint. An RESULT_OK scan with a null Intent or an empty "RESULT" must show scan_abnormal and stay on the screen. A failure result with an empty msg must show non-empty text. The existing flow in SendGiftTest, which waits for this screen, should keep passing with a valid number or a valid scan.

@@ -87,23 +87,35 @@
 
 	private void GetCustomerInfoByQrCode() {
 		// Empty id plus the mobile number; on success the first row's QrCode is forwarded to
-		// sendGift.
+		// sendGift. A success without a row or without a QrCode is shown as a wrong number.
 		UserApi.getInstance(this).GetCustomerInfoByQrCode("", input_mobile).compose(
 				bindToLifecycle()).compose(bindToLifecycle()).subscribe(new Action1<Result>() {
 			@Override
 			public void call(Result result) {
 				if (result.code == RT.SUCCESS) {
-					sendGift(result.data.get(0).getString("QrCode"));
+					String qrCode = null;
+					if (result.data != null && !result.data.isEmpty()) {
+						qrCode = result.data.get(0).getString("QrCode");
+					}
+					if (TextUtils.isEmpty(qrCode)) {
+						// No customer behind this number: stay here so it can be corrected.
+						DialogHelper.showInfo(sContext, getString(R.string.hint_correct_mobile));
+						return;
+					}
+					sendGift(qrCode);
 				} else {
 					// Lookup failure shows a dialog and stays on this screen so the number can be
-					// corrected.
-					DialogHelper.showInfo(sContext, result.msg);
+					// corrected. An empty server message falls back to the mobile hint.
+					DialogHelper.showInfo(sContext,
+							messageOrDefault(result.msg, R.string.hint_correct_mobile));
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
-				DialogHelper.showToast(sContext, e.getMessage());
+				// Many exceptions carry no message; never show an empty toast.
+				String msg = e.getMessage();
+				DialogHelper.showToast(sContext, TextUtils.isEmpty(msg) ? e.toString() : msg);
 			}
 		});
 	}
@@ -115,8 +127,14 @@
 		// 10007 matches the request code used to start ScannerActivity in doWork.
 		if (requestCode == 10007) {
 			if (resultCode == RESULT_OK) {
-				String result = data
+				String result = data == null ? null : data
 						.getStringExtra("RESULT");
+				if (TextUtils.isEmpty(result)) {
+					// An OK result without scanned text is treated like an abnormal scan.
+					DialogHelper.showToast(this,
+							com.obnofen.common.R.string.scan_abnormal);
+					return;
+				}
 				// The scanned text is forwarded unchanged as the recipient id.
 				sendGift(result);
 			} else if (resultCode == RESULT_CANCELED) {
@@ -129,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Returns msg when it has text, otherwise the string for fallbackRes, so a dialog is never
+	 * shown empty.
+	 */
+	private String messageOrDefault(String msg, int fallbackRes) {
+		return TextUtils.isEmpty(msg) ? getString(fallbackRes) : msg;
+	}
+
 	private void sendGift(String QrCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", QrCode);
